The ranking list numbers every row purely by where it sits, so two users with exactly the same light count and worship count still get different places. One gets gold and the other silver, or one gets bronze and the next gets no medal, although nothing on the rows explains it. Neighbouring users whose two counts are both equal should share a place, with its number, colour, medal and avatar backdrop. The following user should take the place matching their position, for example 1, 1, 3. Users with a missing count never tie. List order and lists without ties must look as they do now.

The rank on each row comes from the position and nothing else. Position 0 gets gold_mine1 and "NO.1", position 1 gets gold_mine2 and "NO.2", position 2 gets gold_mine3 and "NO.3", and everything after that falls to the last branch and prints position plus one. No branch looks at the user. Since the same row also prints the light count and the worship count, a reader can see two identical pairs of figures with two different places beside them.

That matters most around the medals. Each of the first three positions also has its own label colour and a black avatar backdrop, while the fourth loses the medal and switches to the sc_error backdrop. So a tie between positions 0 and 1 turns into gold against silver, and a tie between positions 2 and 3 turns into a medal against none. The order within such a pair is probably whatever the source of the list happened to return.

First I need a definition of a tie. I cannot tell from this class which figure the incoming list is sorted by; it is probably the light count, but that still has to be checked where the list is produced. If I compared light counts alone and the worship count were the tie-breaker, I would merge people who were deliberately separated. Requiring both counts to match avoids that guess: when both agree, nothing the row shows as a figure separates the two users.

Next is which numbering to use after a tie. With two users sharing first place, the next one can be second or third. I choose third, because it keeps the number meaningful as one plus the count of rows above the tied group. It also means any row that is not tied with the one above keeps exactly the number it has today, so the visible difference is confined to the tied rows themselves.

Take four users with light and worship counts of 30 and 5, 30 and 5, 12 and 2, and 9 and 1. Today they read NO.1 with gold_mine1, NO.2 with gold_mine2, NO.3 with gold_mine3, and NO.4 without a medal. With ties respected, position 1 matches position 0, so it also reads NO.1 with gold_mine1 and the gold label colour. Position 2 differs from position 1 and stays at NO.3 with gold_mine3, and position 3 stays at NO.4.

The second case worth working through is the medal boundary. Suppose positions 2 and 3 both hold 12 and 2, and position 1 holds something else. Today position 3 lands in the last branch: medal gone, grey label, "NO.4". In the new code the walk from position 3 steps back once to position 2, stops there because position 1 differs, and gives rank 3. The row then shows gold_mine3, the black backdrop and "NO.3", and a user at position 4 with other figures still reads "NO.5".

For computing the rank I walk backwards from the row being bound while the neighbour above is tied, then take that first position plus one. The alternative is an array of ranks filled whenever the list is set. However, setList keeps the caller's list by reference, so a caller could change that list and notify the adapter directly, leaving such an array stale or too short. Reading the list at bind time has no second copy of the truth to keep in step.

The cost of the walk is the length of the tied run above the row. Usually that is zero or one comparison. The bad case is a long tail of users who all have the same low figures, where each bind near the end walks the whole run with a few short string comparisons per step. For a ranking shown on a phone I accept that; if the lists ever grow very large, stored ranks would be the next step.

Missing counts need a deliberate rule. If two absent values counted as equal, a response without these figures would put every user at NO.1 with a gold medal, which is far worse than today's numbering. So a null or empty figure matches nothing, not even another empty one, and those rows keep their positional number. A real "0" is a figure, though, so users who all stand at zero on both counts do share a place. That is a consequence I accept, because they really are level.

The comparison is on the text of the counts, since the getters' values go straight into setText on the same rows. I do not parse numbers: parsing would need an answer for malformed values, and equality is all I need. Two values that look the same on screen therefore compare as the same. TextUtils provides the null-safe equality and the emptiness check, and it comes with the platform, so the only extra is an import.

The existing branches cannot express this well once the rank is no longer the position. They repeat the same visibility, backdrop and label calls three times, differing only in an image, a colour and the number in the label. I put those images and colours into two small arrays in rank order and bind the rank in one method with two cases, a medal rank and any other rank. Several rows can now carry the same medal, and they all go through the same path.

Recycling must keep working. A row view last used for a place without a medal has its medal set to GONE, and the same view may come back for a medal rank, now including position 3 when it ties with position 2. Both cases in the new method therefore still set visibility, the avatar backdrop and the label colour each time, and the label text is set for every rank. Nothing depends on what the view showed before.

For callers nothing changes in how the adapter is used. TreePaiMingListActivity constructs it with a context and a list, registers a click listener and later passes lists to updateData, and all of those signatures stay put. The order of the rows is untouched, because I only read neighbours and never sort. The helper methods are private, as nobody outside needs the rank. The description at the top of the class speaks of the first three positions, so it has to speak of places and ties instead.

A test should bind rows through getView and check the label text and the medal's visibility. The useful cases are a list with no ties, which must give the present numbers; a tie at the top giving 1, 1, 3; a tie across positions 2 and 3 giving the fourth row a medal; a run of three; equal light counts with different worship counts, which must not tie; and missing counts. One case should reuse a convertView from a row without a medal for a tied medal row.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranked list of User records, one row per user in list order. The first three positions
- * get a medal image, a black avatar backdrop and a colour of their own, and later rows get a grey
- * "NO.n" label. Each user's avatar is loaded with Glide, cropped to a circle, with the default
+ * Shows a ranked list of User records, one row per user in list order. Neighbouring users with the
+ * same light and worship counts share a rank. Ranks 1 to 3 get a medal image, a black avatar
+ * backdrop and a colour of their own, and later ranks get a grey "NO.n" label.
+ * Each user's avatar is loaded with Glide, cropped to a circle, with the default
  * icon on error. Rows are recycled through a ViewHolder kept in the view tag, and updateData
  * replaces the list and triggers a redraw.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class TreePaiMingListAdapter  extends BaseAdapter{
+
+    // Medal image and label colour for ranks 1 to 3, in rank order.
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.gold_mine1, R.drawable.gold_mine2, R.drawable.gold_mine3};
+    private static final int[] MEDAL_COLORS = {0xffffcc33, 0xffb4b4b4, 0xffec784b};
+    // Label colour for every rank without a medal.
+    private static final int PLAIN_COLOR = 0xff909090;
 
     private OnItemClickListener listener; // 事件回调监听
 
@@ -74,6 +83,33 @@
         return position;
     }
 
+    /**
+     * Rank of the row, starting at 1. Tied neighbours share the rank of the first of them, and the
+     * ranks they use up are skipped, so two users tied at the top are followed by rank 3.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && isTied(list.get(first - 1), list.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two users tie when both figures shown on their rows match.
+     */
+    private boolean isTied(User above, User below) {
+        return isSameFigure(above.getLight_num(), below.getLight_num())
+                && isSameFigure(above.getWorship_num(), below.getWorship_num());
+    }
+
+    /**
+     * A missing figure matches nothing, not even another missing one.
+     */
+    private boolean isSameFigure(String one, String other) {
+        return !TextUtils.isEmpty(one) && TextUtils.equals(one, other);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -92,38 +128,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The rank comes from the position alone, not from any field of the user. Position 0 shows
-        // gold_mine1 and "NO.1", position 1 gold_mine2, and position 2 gold_mine3. Position 5
-        // falls to the last branch and shows "NO.6".
-        if (position == 0) {
-            // Visibility is set again in every branch because a recycled row may come from another
-            // rank. Without it, a row reused from position 4 would keep its medal hidden when
-            // shown at position 0.
-            holder.ImageView_icon.setVisibility(View.VISIBLE);
-            holder.ImageView_icon.setBackgroundResource(R.drawable.gold_mine1);
-            holder.ImageView_icon2.setBackgroundColor(Color.BLACK);
-            holder.textView_Num.setTextColor(0xffffcc33);
-            holder.textView_Num.setText("NO.1");
-        } else if (position == 1) {
-            holder.ImageView_icon.setVisibility(View.VISIBLE);
-            holder.ImageView_icon.setBackgroundResource(R.drawable.gold_mine2);
-            holder.ImageView_icon2.setBackgroundColor(Color.BLACK);
-            holder.textView_Num.setTextColor(0xffb4b4b4);
-            holder.textView_Num.setText("NO.2");
-        } else if (position == 2) {
-            holder.ImageView_icon.setVisibility(View.VISIBLE);
-            holder.ImageView_icon.setBackgroundResource(R.drawable.gold_mine3);
-            holder.ImageView_icon2.setBackgroundColor(Color.BLACK);
-            holder.textView_Num.setTextColor(0xffec784b);
-            holder.textView_Num.setText("NO.3");
-        } else {
-            // GONE also removes the medal's space from the layout. The avatar backdrop switches to
-            // the sc_error drawable instead of the black colour the top three use.
-            holder.ImageView_icon.setVisibility(View.GONE);
-            holder.ImageView_icon2.setBackgroundResource(R.drawable.sc_error);
-            holder.textView_Num.setTextColor(0xff909090);
-            holder.textView_Num.setText("NO." + (position + 1));
-        }
+        // The rank follows the position, except that a user tied with the one above shares that
+        // user's rank.
+        bindRank(holder, getRank(position));
 
         // The avatar URL is whatever StringUtils.getImgUrl returns for the stored icon. Glide
         // crops the image to a circle, fades it in over 200 ms and falls back to the default
@@ -141,6 +148,28 @@
         holder.TextView_SeeNum.setText(list.get(position).getWorship_num());
 
         return convertView;
+    }
+
+    /**
+     * Shows the rank label, the medal and the avatar backdrop. Several rows may carry the same
+     * rank, and then they all look alike.
+     */
+    private void bindRank(ViewHolder holder, int rank) {
+        holder.textView_Num.setText("NO." + rank);
+        // Visibility is set in both branches because a recycled row may come from another rank.
+        // Without it, a row reused from rank 5 would keep its medal hidden when shown at rank 1.
+        if (rank <= MEDAL_IMAGES.length) {
+            holder.ImageView_icon.setVisibility(View.VISIBLE);
+            holder.ImageView_icon.setBackgroundResource(MEDAL_IMAGES[rank - 1]);
+            holder.ImageView_icon2.setBackgroundColor(Color.BLACK);
+            holder.textView_Num.setTextColor(MEDAL_COLORS[rank - 1]);
+        } else {
+            // GONE also removes the medal's space from the layout. The avatar backdrop switches to
+            // the sc_error drawable instead of the black colour the medal ranks use.
+            holder.ImageView_icon.setVisibility(View.GONE);
+            holder.ImageView_icon2.setBackgroundResource(R.drawable.sc_error);
+            holder.textView_Num.setTextColor(PLAIN_COLOR);
+        }
     }
 
     /**
